In the lite web page, both the toolbar back button and the system back key close the whole screen, even after the user has followed links inside the page. A user who goes one page deeper loses the whole flow by pressing back once. Back should first return to the previous page in the web view and close the screen only when there is no earlier page.

Today `onClick` reacts to `R.Ids.msepay_lite_back` by calling `finish()` straight away. The activity does not override `onBackPressed`, so the system back key falls through to the default and also closes the activity. Neither path asks the `WebView` whether it has history. In-page navigation is common here. Links starting with `http`, `https`, `jsbridge` or `intent://` go to the superclass client and are probably loaded by the web view itself, so the web view gathers a back stack that the user cannot reach.

For example, the activity opens page A and the user taps a link to page B on the same site. Right now one press of either back control destroys the activity and drops A. With the change, the first press calls `webView.goBack()` and shows A again. The second press finds `canGoBack()` false, so the toolbar button calls `finish()` and the system key calls `super.onBackPressed()`. If the user never left A, the first press closes the screen exactly as it does today.

I put the "step back if possible" logic in one private helper that returns whether it navigated. Each caller then keeps its own fallback. The toolbar button still calls `finish()` as before. The system back key calls `super.onBackPressed()` rather than `finish()`, so any handling that `BaseActivity` may have for the back key still runs when there is no history. I considered adding an intent extra to turn this off, next to `isFinish`. Nothing shows a caller needing the old behaviour for pages with history, and the launch code probably only passes the URL and that flag, so I leave the intent contract alone.

For edge cases, the helper checks `webView != null`, because `onDestroy` sets the field to null and a late click must not crash. URLs handled by the `ACTION_VIEW` branch return `true` from `shouldOverrideUrlLoading`, so they never enter the history and back never lands on them. A page that redirects with script on load can leave an entry that sends the user forward again. That is a limitation of plain `goBack()`, and I accept it rather than adding history inspection. The title needs no extra work, because `onReceivedTitle` fires again for the page shown after going back.

A test should check three things. With a single loaded page, pressing back finishes the activity. After one in-page navigation, the first back press keeps the activity alive and returns to the first URL, and the second press finishes it. The toolbar button and the system key should behave the same way.

@@ -40,7 +40,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.Ids.msepay_lite_back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -154,4 +163,16 @@
             webView.onResume();
         }
     }
+
+    /**
+     * Steps the web view back to the previous page of its own history when there is one.
+     * Returns true if it navigated, so callers close the activity only when nothing is left.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
